The rated cards screen loses its content too easily and often says nothing about its state. Returning to it empties the list and starts it again from the top, so cards already loaded vanish until the server answers, and for good if that request fails. A first load that fails leaves only a brief toast, an unreadable reply leaves the spinner running, and a user with no rated designs gets a blank page. Loaded cards should stay until a complete new set arrives, and when there are none the screen should say why and let the user tap to reload.

The trouble starts in setupRecyclerView. It runs from onResume, and it creates a new LinearLayoutManager, sets the adapter again, clears cards and only then calls fetchRatedCards. Anything already loaded is thrown away before the request has even gone out, and the scroll position goes with the old layout manager. The comment there says the clearing keeps old cards from appearing alongside the reply, but parseCards clears the list again just before filling it, so the early clear buys nothing.

Take a user with three cards on screen who leaves and returns. Under the present lines cards goes from three entries to none, and the progress bar, hidden by the earlier reply, is not made visible again. The user looks at an empty list until the reply lands. If the request fails, onFailure hides the progress bar, shows "No Internet connection." and leaves the list at zero. With the new lines the three entries stay visible throughout, a good reply replaces them, and a failure leaves them in place with the same toast.

The other states are no better served. When the first load fails, onFailure hides the spinner and shows a toast; once that fades there is no explanation and no way to try again short of leaving and coming back. A valid reply with an empty cards array makes an empty list visible, which looks much the same as a failure. I want those two cases told apart on screen, with a way to reload from there.

A third case is worse. If the body is not JSON, say a plain "busy" from a proxy, the JSONObject constructor in onResponse throws before parseCards is reached. The catch reports the exception and shows the common error toast, but never touches progressBar, so on a first load the spinner probably keeps turning with nothing behind it. After the change that catch also settles the screen: existing cards if there are any, otherwise the failure message.

Separating binding from refreshing is the core of the solution. setupRecyclerView keeps its name and now only configures the view, called once per view from onActivityCreated right after initViews. onResume calls refreshCards, which chooses what to show and then sends the request. Binding in onActivityCreated also means the layout manager exists before the framework restores view state, which gives the scroll position a chance to return when the view has been rebuilt.

I considered only dropping the early clear and leaving everything else in onResume. That would keep the cards, but each return would still install a fresh layout manager and jump to the top. I also considered skipping the request when cards is not empty, but returning to this screen reloads it today, and a design rated elsewhere in the app should turn up here. So the request still goes out on every resume; only what the user sees in the meantime is different.

The list has to survive a rebuilt view as well as a plain pause. When the fragment sits on the back stack, onCreateView runs again on the same instance and initList currently replaces cards with an empty list. I create cards only when it is null, but still build a new adapter for each view. Reusing the adapter would leave the old RecyclerView registered with it as an observer and hold on to that view. This relies on the adapter reading the list it is given instead of copying it, which the field comment already says.

For the message I need a text view, and the fragment only looks up a list and a progress bar in its layout. Adding an element to the XML would be the usual route, but this can stay within the fragment: onCreateView puts the inflated layout in a FrameLayout and lays a centred TextView over it, initially GONE. findViewById on rootView still finds both existing views, since they are now descendants of the frame. I inflate against the frame so the layout's own size attributes are honoured, and give the frame match-parent dimensions, which is probably what the container expects.

Three views that exclude one another are easy to get wrong with scattered setVisibility calls, so showOnly takes the one that should be visible and hides the other two. refreshCards uses it for the waiting state: the spinner if cards is empty, the list otherwise. showResult uses it once an answer is in: the list if there are cards, otherwise the message text it was passed. The visibility choice is made before the request is sent, so a sender that fails immediately and calls back on the spot cannot have its result overwritten by the spinner.

Parsing needs to be all or nothing, or the promise about keeping cards is hollow. Today cards is cleared and then filled entry by entry. Suppose three cards are held and the reply carries two, the second lacking "dl". The present lines clear the three, add the first new one, throw on the second, and show a list of one with an error toast. The new lines collect into a separate received list, so the throw happens before cards is touched: all three old cards remain, with the toast. On a first load the same reply shows the failure message instead of a list of one. That is a visible difference, but a silently shortened list is misleading, and the task asks for a complete set.

I keep the JSONException catch inside parseCards instead of letting it travel up to onResponse. The outer catch also calls ErrorReporter, and moving malformed cards onto that path would alter what gets reported, which nobody asked for. The toasts stay as they are in all three failure paths. They matter most when cards are still on screen, because then the message view is hidden and the toast is the only sign that the refresh did not work.

setupListeners is empty today, so the tap handler on the message goes there. The message appears only once a request has ended, and refreshCards swaps it for the spinner straight away, so repeated taps do not stack up requests. A tap on the "not rated any designs" text reloads too. That is harmless, and I see no point in making the view clickable in one state and not the other. I write the handler as an anonymous class, which does not depend on the language level of the build.

Leaving and returning quickly can still put two requests in flight, as it can now. Each complete reply replaces the list in full, so two successes simply apply one after the other. If one succeeds with cards and the other fails, the failure finds cards non-empty and leaves the list showing. If the failure arrives first, the message appears briefly and the success then replaces it. None of these orders ends with loaded cards hidden, so I add no bookkeeping for them.

Tests should pin the transitions. With three cards loaded, a resume leaves three entries and a visible list before any reply, and a following onFailure changes neither. With none loaded, a resume shows the progress bar, a failure shows the retry text, and tapping it brings the progress bar back and sends one more request. An empty cards array shows the other text. A body that is not JSON must leave the progress bar hidden, and a reply with one broken card must leave the earlier entries untouched. Recreating the view on the same instance should show the earlier cards at once.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's rated cards in a vertical list fetched from the server with the app's auth
- * parameters. onCreateView inflates the layout and builds an empty list with its adapter,
- * onActivityCreated looks up the views, and each onResume binds the adapter, clears the list and
- * sends a new request. The fragment is its own callback: a response whose tag matches the cards
- * endpoint is parsed into the shared list, and onDestroy cancels requests with that tag.
+ * parameters. onCreateView inflates the layout, adds a message view over it and builds the adapter,
+ * onActivityCreated looks up the views and binds the adapter, and each onResume sends a new request.
+ * Cards already loaded stay on screen until a complete reply replaces them; without any cards the
+ * screen shows the progress bar while waiting and a message afterwards, which reloads when tapped.
+ * The fragment is its own callback: a response whose tag matches the cards endpoint is parsed into
+ * the shared list, and onDestroy cancels requests with that tag.
  */
 package in.oku.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,9 +45,17 @@
 
 public class GetRatedActivityFragment extends BaseFragment implements ApiCallback {
 
+  private static final String NO_CARDS_TEXT = "You have not rated any designs yet.";
+  private static final String LOAD_FAILED_TEXT =
+      "Your rated designs could not be loaded. Tap to retry.";
+  private static final int MESSAGE_PADDING_DP = 24;
+
   View rootView;
+  /** Shown in place of the list when there are no cards; says why and reloads when tapped. */
+  TextView messageView;
   /**
-   * Handed to the adapter in initList and only ever cleared and refilled, never reassigned, so
+   * Created once per fragment, so the cards outlive a rebuilt view. Handed to each adapter in
+   * initList and only ever cleared and refilled after that, never reassigned, so
    * notifyDataSetChanged shows the current contents.
    */
   List<GetRatedCardEntity> cards;
@@ -53,7 +66,20 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_rated_designs, container, false);
+    // The message view is laid over the inflated layout, filling the same area.
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(inflater.inflate(R.layout.fragment_rated_designs, frame, false));
+
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    messageView = new TextView(getActivity());
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    frame.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    rootView = frame;
 
     initList();
     return rootView;
@@ -62,6 +88,8 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     initViews();
+    // Bound once per view, so a later resume keeps the scroll position.
+    setupRecyclerView();
     super.onActivityCreated(savedInstanceState);
   }
 
@@ -69,9 +97,9 @@
   public void onResume() {
     super.onResume();
     setupListeners();
-    // Runs on every resume, so coming back to this screen reloads the list; it uses recyclerView,
+    // Runs on every resume, so coming back to this screen reloads the list; it switches the views,
     // so initViews must already have run in onActivityCreated.
-    setupRecyclerView();
+    refreshCards();
   }
 
   public void initViews() {
@@ -80,12 +108,21 @@
   }
 
   public void initList() {
-    cards = new ArrayList<>();
+    // The cards are kept when only the view is rebuilt. The adapter is not, as it would hold on to
+    // the old RecyclerView.
+    if (cards == null) {
+      cards = new ArrayList<>();
+    }
     adapter = new RatedCardAdapter(getActivity(), cards);
   }
 
   public void setupListeners() {
-
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshCards();
+      }
+    });
   }
 
   public void setupRecyclerView() {
@@ -93,10 +130,34 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
-    // Cleared before fetching so old cards are not shown alongside the reply; parseCards clears
-    // again just before it fills the list.
-    cards.clear();
+  }
+
+  /**
+   * Requests the cards again. Cards from an earlier reply stay visible meanwhile; the progress bar
+   * is shown only when there are none.
+   */
+  private void refreshCards() {
+    // The views are switched first, so a request that fails at once is not hidden by the
+    // progress bar.
+    showOnly(cards.isEmpty() ? progressBar : recyclerView);
     fetchRatedCards();
+  }
+
+  /** Shows the cards once a request has ended, or the given text if there are none. */
+  private void showResult(String textWithoutCards) {
+    if (cards.isEmpty()) {
+      messageView.setText(textWithoutCards);
+      showOnly(messageView);
+    } else {
+      showOnly(recyclerView);
+    }
+  }
+
+  /** Makes one of the progress bar, the list and the message visible and hides the other two. */
+  private void showOnly(View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
   }
 
   private void fetchRatedCards() {
@@ -110,13 +171,11 @@
 
   private void parseCards(JSONObject jsonObject) {
     try {
-      // A missing key throws at that card. Cards added before it stay in the list, and the views
-      // are switched, the adapter notified and an error shown.
+      // A missing key throws at that card. The reply is collected aside, so the cards shown before
+      // are then still complete; they stay and an error is shown.
       JSONObject resObj = jsonObject.getJSONObject("resp");
       JSONArray cardArray = resObj.getJSONArray("cards");
-      // Each reply replaces the list: three cards from the server leave exactly three entries,
-      // whatever was shown before.
-      cards.clear();
+      List<GetRatedCardEntity> received = new ArrayList<>();
       for (int i = 0; i < cardArray.length(); i++) {
         JSONObject cardObject = cardArray.getJSONObject(i);
         // Server keys map onto the entity as t to designer name, bt to status, i to url and dl to
@@ -126,16 +185,17 @@
         String url = cardObject.getString("i");
         String designerUrl = cardObject.getString("dl");
         GetRatedCardEntity getRatedCardEntity = new GetRatedCardEntity(designerName, status, url, designerUrl);
-        cards.add(getRatedCardEntity);
+        received.add(getRatedCardEntity);
       }
-      progressBar.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+      // Each complete reply replaces the list: three cards from the server leave exactly three
+      // entries, whatever was shown before.
+      cards.clear();
+      cards.addAll(received);
       adapter.notifyDataSetChanged();
+      showResult(NO_CARDS_TEXT);
     } catch (JSONException e) {
       e.printStackTrace();
-      progressBar.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
+      showResult(LOAD_FAILED_TEXT);
       Toast.makeText(getContext(), getString(R.string.common_error), Toast.LENGTH_SHORT).show();
     }
   }
@@ -157,6 +217,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       ErrorReporter.report(e);
+      showResult(LOAD_FAILED_TEXT);
       Toast.makeText(getContext(), getString(R.string.common_error), Toast.LENGTH_SHORT).show();
     }
   }
@@ -164,8 +225,8 @@
   @Override
   public <T> void onFailure(ApiResponse<T> response) {
     if (response.getTag().equals("/user/practions/v1")) {
-      // On failure only the progress bar is hidden; the list view's visibility is left unchanged.
-      progressBar.setVisibility(View.GONE);
+      // Cards loaded earlier stay on screen; without any, the message offers another try.
+      showResult(LOAD_FAILED_TEXT);
       Toast.makeText(getActivity(), "No Internet connection.", Toast.LENGTH_SHORT).show();
     }
   }
